The movies tests cover the stored player time only in narrow slices. Each slice has one movie and one time under a minute, and the exo player is checked only for "yes". Several behaviours go untested:

- how the resume question formats longer times
- whether one movie's time leaks into another's
- whether a paused movie actually joins continue watching
- whether declining with the exo player also starts over and clears the time

Cover the playback-position lifecycle end to end for both players, without dropping any existing check.

The position tests today rest on three scenarios. playStoresThePositionAndReopeningAsksToResume pauses movie 301 at 42 s, checks the database, and reopens the movie to see "Resume from 0:00:42?" and a player started at 42 000. declinedResumeStartsOverAndLeavesContinueWatching writes 9 000 for 303 directly into the DAO, answers no, and sees the time reset and continue watching empty. exoPlayerChosenInSettingsPlaysTheSameUrlFromTheStoredTime covers the exo path, but only the yes answer.

Every one of these uses a single movie and a time well under a minute, and the no answer is tested on only one of the two players. That leaves real behaviour unchecked.

The first gap is the time format. The one sample, 42 000 ms shown as "0:00:42", fixes the shape: hours unpadded, then minutes and seconds in two digits. But with 42 s, the minutes and hours fields are zero and nothing shows that they are ever filled. A time of 3 723 000 ms is 1 h 2 min 3 s and should read "Resume from 1:02:03?". A time of 600 000 ms is exactly ten minutes and should read "Resume from 0:10:00?", which checks that zero seconds and zero hours are still written out. A formatter that only handled seconds, or that divided minutes wrongly, passes the current test and fails these. I also answer yes on the second question, so the player is seen to start at 600 000.

The second gap is isolation between movies. The pause test only looks at 301. Nothing stops a broken update from writing the time to every row, or a lookup from reusing the last stored time for the next movie. So I add a test that plays 301, seeks to 42 000 and pauses, and then asserts that continue watching lists exactly "Desert Storm Rising".

That last check also closes a third gap. The existing continue-watching test seeds the time through dao.updateMovie, so it never shows that pausing a real player makes the movie appear in that row.

The same test then goes back to the Action category. Row 4 is Action, since the first test establishes that the four fixed rows precede the stored categories and that row 5 is Comedy. It opens Night Chase at position 1. Because 302 has no stored time, play(info, PlayerActivity.class) should start the player straight away. I assert that it carries URL_302 and starts at 0, which shows that the 42 s stored for 301 did not leak. After seeking to 3 000 and pausing, the three rows should hold 42 000, 3 000 and 0 for 301, 302 and 303.

I assert those three times separately rather than comparing a list. The file compares getPlayerTime results against int literals through assertEquals, which is fine whether the getter returns int or long. Boxed values inside a list would compare unequal if the getter probably returns long.

With both times stored, continue watching should show both titles. I compare them as sets, because nothing in the file establishes the row's order for two entries. Pinning an order I cannot ground would be a guess dressed up as a check. That needs java.util.HashSet, so the import list grows by one.

The fourth gap is the exo player's no answer. The declined-resume rule is proved only on the built-in player. A new test chooses exo in settings, stores 5 000 for 301 and answers no. It then checks four things:

- the started intent is ExoPlayerActivity with URL_301
- the stored time is already 0
- the built player starts at 0
- a seek to 2 000 followed by pause, stop and destroy stores 2 000

The last check shows that starting over still records the new position.

Several of these steps repeat code the file already writes out in full, and the new tests would copy it three or four more times. So I pull out four small pieces.

chooseExoPlayer(home) holds the settings walk: the settings icon, changePlayerTv, then tv_exo in the latest dialog. answerResume(info, button) clicks the play button and then the given button in the latest dialog. resumeMessage() reads resume_msg from the latest dialog. continueWatching(movies) clicks the continue-watching row and returns the titles.

The existing exo test and the declined test switch to these helpers, which keeps one definition of each step. The yes and no clicks, the intent checks and the position checks stay exactly as they are.

In the declined test, the final getItemCount() == 0 becomes a size check on the list continueWatching returns. texts loops over getItemCount, so an empty adapter gives an empty list, and the check is exactly as strict as before. The test's first comment mentions "the continue-watching row (2)", and I reword it so it no longer refers to a literal index the test no longer writes.

The row index itself moves into a CONTINUE_WATCHING constant next to URL_301, and I add URL_302 beside it. The favourites test spells out the 302 URL as a literal, so it uses the constant now. Its assertion compares the same string.

I considered covering the position lifecycle through more ExoPlayerActivity variants, or through the subtitle and favourites screens. Neither touches the stored time, so they stay out.

I also considered asserting that no dialog appears when a movie without a stored time is played. Robolectric's latest dialog may still hold an earlier dialog from sign-in or settings, so that assertion could be wrong for reasons unrelated to playback. Relying on play(info, PlayerActivity.class) is sturdier: it goes through TestSupport.next, which probably fails when the click started no activity, as would happen if a resume dialog intervened.

The edge cases I pin down are these:

- a time exactly on a minute boundary, where seconds are zero
- a time over an hour
- a movie with no stored time sitting next to one that has a time
- the no answer on the second player

One ordering detail matters in the isolation test. After continue watching is chosen, rv_Movies holds only the resumed movies, so openInfo(movies, 1) would look for a row that no longer exists. That is why the test clicks row 4 before opening Night Chase.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +59,16 @@
      * The expected playback URL of movie 301, the first movie of the first category.
      */
     private static final String URL_301 = "http://localhost:8097/movie/alice/alice123/301.mp4";
+
+    /**
+     * The expected playback URL of movie 302, the second movie of the first category.
+     */
+    private static final String URL_302 = "http://localhost:8097/movie/alice/alice123/302.mp4";
+
+    /**
+     * The row of the category strip that lists the movies with a stored player time.
+     */
+    private static final int CONTINUE_WATCHING = 2;
 
     @Test
     public void browseListsCategoriesAndTheChosenOnesMovies() {
@@ -130,6 +141,29 @@
         click(resume.findViewById(R.id.btn_yes));
         // Yes starts the player at the stored position.
         assertEquals(42_000, TestSupport.next(info, PlayerActivity.class).getCurrentPosition());
+    }
+
+    /**
+     * The resume question shows the stored time as hours, minutes and seconds, with the hours
+     * unpadded and the minutes and seconds in two digits.
+     */
+    @Test
+    public void resumeQuestionShowsHoursMinutesAndSeconds() {
+        MoviesActivity movies = openMovies();
+        ZalDao dao = ZalApp.getDb().getDao();
+        // 3_723_000 ms is 1 h 2 min 3 s.
+        dao.updateMovie(301, 3_723_000);
+        MoviesInfoActivity info = openInfo(movies, 0);
+        click(play(info));
+        assertEquals("Resume from 1:02:03?", resumeMessage());
+
+        // Exactly ten minutes still writes out the zero hour and the zero seconds.
+        dao.updateMovie(301, 600_000);
+        info = openInfo(movies, 0);
+        click(play(info));
+        assertEquals("Resume from 0:10:00?", resumeMessage());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals(600_000, TestSupport.next(info, PlayerActivity.class).getCurrentPosition());
     }
 
     /**
@@ -156,24 +190,19 @@
         click(item(items, 0).findViewById(R.id.itemMovieCard));
         Intent info = TestSupport.next(favorites, MoviesInfoActivity.class).getIntent();
         // Opening from favourites passes the movie's id and URL as strings.
-        assertEquals(Arrays.asList("302", "http://localhost:8097/movie/alice/alice123/302.mp4"),
-                Arrays.asList(info.getStringExtra("id"), info.getStringExtra("url")));
+        assertEquals(Arrays.asList("302", URL_302), Arrays.asList(info.getStringExtra("id"), info.getStringExtra("url")));
     }
 
     @Test
     public void exoPlayerChosenInSettingsPlaysTheSameUrlFromTheStoredTime() {
         Choose home = TestSupport.signIn();
-        click(home.findViewById(R.id.img_setting_choose));
-        SettingsActivity settings = TestSupport.next(home, SettingsActivity.class);
-        click(settings.findViewById(R.id.changePlayerTv));
         // The exo choice in the player dialog makes playback use ExoPlayerActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exo));
+        chooseExoPlayer(home);
         // A stored 5 s makes play ask to resume, and yes starts the player there.
         ZalApp.getDb().getDao().updateMovie(301, 5_000);
 
         MoviesInfoActivity info = openInfo(openMovies(home), 0);
-        click(play(info));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        answerResume(info, R.id.btn_yes);
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL_301, intent.getStringExtra("url"));
@@ -188,6 +217,33 @@
     }
 
     /**
+     * Declining to resume with the exo player starts it at the beginning and clears the stored
+     * time, as it does with the built-in player.
+     */
+    @Test
+    public void exoPlayerDeclinedResumeStartsOverAndClearsTheStoredTime() {
+        Choose home = TestSupport.signIn();
+        chooseExoPlayer(home);
+        ZalDao dao = ZalApp.getDb().getDao();
+        dao.updateMovie(301, 5_000);
+
+        MoviesInfoActivity info = openInfo(openMovies(home), 0);
+        answerResume(info, R.id.btn_no);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL_301, intent.getStringExtra("url"));
+        // No clears the stored time before the player runs.
+        assertEquals(0, dao.getMovieById(301).getPlayerTime());
+        ActivityController<ExoPlayerActivity> exo = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        Player player = ((PlayerView) exo.get().findViewById(R.id.player_view)).getPlayer();
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(2_000);
+        // Starting over still stores the new position when the player is taken down.
+        exo.pause().stop().destroy();
+        assertEquals(2_000, dao.getMovieById(301).getPlayerTime());
+    }
+
+    /**
      * The chosen subtitle file is kept for the title's playback, removed on request, and not
      * carried to another title.
      */
@@ -219,20 +275,46 @@
     public void declinedResumeStartsOverAndLeavesContinueWatching() {
         MoviesActivity movies = openMovies();
         ZalDao dao = ZalApp.getDb().getDao();
-        // Only 303 has a stored time, so the continue-watching row (2) lists just Iron Harbor, and
+        // Only 303 has a stored time, so the continue-watching row lists just Iron Harbor, and
         // openInfo at 0 then opens it.
         dao.updateMovie(303, 9_000);
-        click(item(movies.rv_MoviesCategories, 2));
-        assertEquals(Arrays.asList("Iron Harbor"), texts(movies.rv_Movies, R.id.movieName));
+        assertEquals(Arrays.asList("Iron Harbor"), continueWatching(movies));
 
         MoviesInfoActivity info = openInfo(movies, 0);
-        click(play(info));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        answerResume(info, R.id.btn_no);
         assertEquals(0, TestSupport.next(info, PlayerActivity.class).getCurrentPosition());
         // No clears the stored time to 0, so the continue-watching list becomes empty.
         assertEquals(0, dao.getMovieById(303).getPlayerTime());
-        click(item(movies.rv_MoviesCategories, 2));
-        assertEquals(0, movies.rv_Movies.getAdapter().getItemCount());
+        assertEquals(0, continueWatching(movies).size());
+    }
+
+    /**
+     * A movie paused part way joins continue watching, and each movie keeps its own stored time.
+     */
+    @Test
+    public void pausedMovieJoinsContinueWatchingWithItsOwnTime() {
+        MoviesActivity movies = openMovies();
+        ZalDao dao = ZalApp.getDb().getDao();
+        PlayerActivity player = play(openInfo(movies, 0), PlayerActivity.class);
+        player.seekTo(42_000);
+        player.pause();
+        // Pausing, not a direct write to the database, puts Desert Storm Rising under continue
+        // watching.
+        assertEquals(Arrays.asList("Desert Storm Rising"), continueWatching(movies));
+
+        // Row 4 brings the Action movies back. Night Chase has no stored time, so it plays at once
+        // from the start, unaffected by the time stored for Desert Storm Rising.
+        click(item(movies.rv_MoviesCategories, 4));
+        player = play(openInfo(movies, 1), PlayerActivity.class);
+        assertEquals(URL_302, player.getCurrentItem().getUrl());
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(3_000);
+        player.pause();
+        assertEquals(42_000, dao.getMovieById(301).getPlayerTime());
+        assertEquals(3_000, dao.getMovieById(302).getPlayerTime());
+        assertEquals(0, dao.getMovieById(303).getPlayerTime());
+        // Both stored times put both movies under continue watching; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Desert Storm Rising", "Night Chase")), new HashSet<>(continueWatching(movies)));
     }
 
     /**
@@ -285,6 +367,40 @@
         return TestSupport.next(info, player);
     }
 
+    /**
+     * Presses play on a movie with a stored time and answers the resume question with button,
+     * btn_yes or btn_no.
+     */
+    private static void answerResume(MoviesInfoActivity info, int button) {
+        click(play(info));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * The text of the resume question in the latest dialog.
+     */
+    private static String resumeMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.resume_msg)).getText().toString();
+    }
+
+    /**
+     * Opens settings from the home screen and picks the exo player in the player dialog.
+     */
+    private static void chooseExoPlayer(Choose home) {
+        click(home.findViewById(R.id.img_setting_choose));
+        SettingsActivity settings = TestSupport.next(home, SettingsActivity.class);
+        click(settings.findViewById(R.id.changePlayerTv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exo));
+    }
+
+    /**
+     * Chooses the continue-watching row and returns the titles it lists, in the shown order.
+     */
+    private static List<String> continueWatching(MoviesActivity movies) {
+        click(item(movies.rv_MoviesCategories, CONTINUE_WATCHING));
+        return texts(movies.rv_Movies, R.id.movieName);
+    }
+
     private static void click(View view) {
         // Fails if no click listener handled the click. The idle then runs the work the click
         // posted.
